The constructor of `MdacPreferenceStore` mixes two jobs in one deeply nested block: finding every parameter a started module offers, and copying one parameter's default and current value into the store. `save()` also reaches through its map entry three times to compare and write a value. This makes it hard to see which modules and parameters take part, and how reading and writing back mirror each other. Make both easier to follow, with each job readable on its own. Stored keys, defaults, values and what is written back to the modules must stay exactly as they are.

The constructor does everything in one pass. For each started module it asks for the parameter edition model, skips the module if there is none, then walks the groups, then the parameters of each group, and in the innermost body builds the key, remembers the parameter, sets the default and puts the value. By the time I reach `putValue` I am inside three loops and a condition, with a `continue` higher up that I have to keep in mind. None of it is wrong; it is just two separate questions answered in the same place.

The first question is which parameters a module has. That covers the missing edition model and the grouping, and neither matters to the store, because the key is built from the module and the parameter alone. The second is how one parameter enters the store: remembered in `parameters` under its key, then its default if there is one, then its value if there is one. I want one private method for each, so that the constructor only says that every parameter of every started module is loaded under its key.

For the first I use a static helper, `getParameters`, which returns a flat list and gives back an empty one when the edition model is null. That replaces the `continue` with a result that needs no special handling by the caller. I considered extracting the whole per-module body into one method instead, but that only moves the nesting elsewhere and leaves the two concerns tangled. The list costs a small temporary allocation per module, which is negligible for preference pages. I keep plain nested loops inside the helper, since the present code relies on nothing more than being able to iterate over groups and parameters.

For the second I use `loadParameter`, taking the key and the parameter. I pass the key in rather than the module because `getKey` is the one place that defines the key format, and it should stay the single route to it. `GroupPreferenceNode` calls that same static method to find a parameter's key, so its signature and its result stay untouched. The public constructor also keeps its signature, which `ModulePreferenceNode` uses with the started modules from the registry.

In `save()` the awkward part is `entry.getValue().getValue()`, where the first call yields the parameter and the second its configured value. The two look alike and mean different things. Naming the parameter in a local variable makes the condition read as what it is: compare the store's string with the parameter's own value, and write only if they differ. The loop over the map and the comparison itself do not change, so the comment in `needsSaving()` about writing only the changed ones still holds.

Take a module named `Docs` with a parameter `path`, default `/tmp` and value `/out`. Today the key is `Docs.path`, the default is set to `/tmp` and the value to `/out`; saving without a change compares `/out` with `/out` and writes nothing. With the new lines, `getParameters` returns a list holding that one parameter, `loadParameter` receives `Docs.path` and makes the same two calls in the same order, and `save()` again writes nothing. If the user sets `/data`, both forms call `setValue` with `/data`.

A less obvious case is a parameter whose value is null while its default is `/tmp`. The store then has a default but no explicit value, so `getString` returns `/tmp`, which does not equal null, and `save()` writes `/tmp` into the parameter. With neither a default nor a value, `getString` gives the empty string and that is written. One might argue about that behaviour, but module configurations may depend on it, so I keep it as it is, and the null checks stay where they decide it.

Order deserves a moment too. If two parameters of a module share a name, the later one replaces the earlier in the map and its non-null default and value go into the store last. The flat list keeps groups and parameters in iteration order, so the same one still wins. The only shift is that a module's parameters are all gathered before the first is loaded, which matters only if reading one parameter altered the module's groups, and that is improbable.

A test should pin the outcome rather than the helpers: a module without an edition model contributes nothing, parameters from two groups both appear under their keys, a null value falls back to the default, and `save()` calls `setValue` only where the store's string differs from the parameter's value.

@@ -5,8 +5,10 @@
 import com.garvato.modelio.api.mdac.IParameterGroupModel;
 import com.garvato.modelio.api.mdac.IParameterModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.preference.PreferenceStore;
@@ -28,21 +30,8 @@
      */
     public MdacPreferenceStore(Collection<IMdac> startedMdacs) {
         for (IMdac mdac : startedMdacs) {
-            IParameterEditionModel editionModel = mdac.getParametersEditionModel();
-            if (editionModel == null) {
-                continue;
-            }
-            for (IParameterGroupModel group : editionModel.getGroups()) {
-                for (IParameterModel parameter : group.getParameters()) {
-                    String key = getKey(mdac, parameter);
-                    this.parameters.put(key, parameter);
-                    if (parameter.getDefaultValue() != null) {
-                        setDefault(key, parameter.getDefaultValue());
-                    }
-                    if (parameter.getValue() != null) {
-                        putValue(key, parameter.getValue());
-                    }
-                }
+            for (IParameterModel parameter : getParameters(mdac)) {
+                loadParameter(getKey(mdac, parameter), parameter);
             }
         }
     }
@@ -57,14 +46,32 @@
     }
 
     /**
+     * @param mdac a module.
+     * @return the parameters of all its groups, empty if it has no parameter edition model.
+     */
+    private static List<IParameterModel> getParameters(IMdac mdac) {
+        List<IParameterModel> result = new ArrayList<>();
+        IParameterEditionModel editionModel = mdac.getParametersEditionModel();
+        if (editionModel != null) {
+            for (IParameterGroupModel group : editionModel.getGroups()) {
+                for (IParameterModel parameter : group.getParameters()) {
+                    result.add(parameter);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Write the values of this store back to the module configurations.
      */
     @Override
     public void save() {
         for (Map.Entry<String, IParameterModel> entry : this.parameters.entrySet()) {
+            IParameterModel parameter = entry.getValue();
             String value = getString(entry.getKey());
-            if (!value.equals(entry.getValue().getValue())) {
-                entry.getValue().setValue(value);
+            if (!value.equals(parameter.getValue())) {
+                parameter.setValue(value);
             }
         }
     }
@@ -74,4 +81,19 @@
         // Any parameter may have been edited: save() writes only the changed ones.
         return true;
     }
+
+    /**
+     * Read the default and current values of a parameter into this store.
+     * @param key the key of the parameter in this store.
+     * @param parameter the parameter to read.
+     */
+    private void loadParameter(String key, IParameterModel parameter) {
+        this.parameters.put(key, parameter);
+        if (parameter.getDefaultValue() != null) {
+            setDefault(key, parameter.getDefaultValue());
+        }
+        if (parameter.getValue() != null) {
+            putValue(key, parameter.getValue());
+        }
+    }
 }
